When PrivilegeActivity hands a colour to ResultActionHandler, the background of the front layer jumps to the new value in a single step. There is no way to ask for anything softer, so moving between two privilege levels with contrasting colours looks like a flash. Let whoever creates the handler optionally choose a duration in milliseconds over which the background fades from its present colour to the new one. A colour that arrives during a fade should take over smoothly. Handlers created without a duration must keep switching the colour immediately, as they do today.

The last branch of invoke casts the argument to Int, finds frontLayer through the binding and calls frontLayer.setBackgroundColor(intValue). That is the whole treatment of a colour: one call, and the next frame shows the new value. The constructor takes only target and actionType, so a caller has nothing with which to say how the colour should arrive. The flash is therefore a missing option and not a wrong value.

I add a third constructor parameter, colorFadeMillis, with a default of 0L. PrivilegeActivity creates its handler with itself and 3, and the other two users also pass two arguments, so all of them still compile and get the immediate switch. I considered giving the fade its own actionType number, but the else branch already accepts every value that has no branch of its own. Taking one number out of that range would change what the number means today, and it would still leave no place for the duration. A parameter with a default avoids both problems.

The work itself moves into a private function, applyBackgroundColor, because it needs an early return and a little state, which would crowd the when branch. For a fade it needs a starting colour, and the natural source is the layer itself: if its background is a ColorDrawable, the function reads the colour from there. I prefer that to remembering the last colour passed to invoke. A remembered value would be missing on the first call, and it would be wrong in the middle of a fade, when the layer is showing something between two colours.

Some cases have nothing to fade. If the background is absent or is some other drawable, there is no single starting colour, so the new colour is set directly. The same happens when the layer already has the requested colour. A duration of zero or less also takes the direct path, which matters for negative values because ValueAnimator rejects a negative duration with an IllegalArgumentException. The casts of target and the argument stay as they are, and the colour is still dropped when frontLayer is null.

Overlapping colours need the most care. If a second colour arrived while the first fade was still running, two animators would write to the same layer in turn and the background would flicker. The handler therefore keeps the running animator in colorAnimator and cancels it before doing anything else. Cancelling a ValueAnimator leaves the last animated value in place, so the next fade starts from exactly what the user sees. One consequence is that sending the same target colour again during a fade restarts the duration from the current shade. I accept that, since the end colour is still right.

Take a layer whose background is a ColorDrawable of 0xFFFFFFFF and an incoming colour of 0xFF202020. Under the present lines the layer becomes 0xFF202020 within the call, and with the default of 0L it still does. With colorFadeMillis at 200L, the layer starts at 0xFFFFFFFF, passes through intermediate shades and reaches 0xFF202020 after about 200 milliseconds. If 0xFF0000FF arrives halfway, the first animator stops and a new 200 millisecond fade runs from the shade reached so far to 0xFF0000FF.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb needs API level 21, and I would have to check the minimum level of the app before relying on it. The animator holds a reference to the layer, and colorAnimator keeps the animator after it has finished, so the reference lasts until the next colour arrives or the handler itself is released. The class comment also has to mention the fade, because it describes what each actionType does.

A test should first pin down the default: a two-argument handler leaves the layer at the new colour as soon as invoke returns. With a positive duration, it should check that the layer ends at the requested colour, and that a second colour sent midway is the one that remains. A layer without a ColorDrawable background should take the colour immediately even when a duration is set, and so should any layer when the duration is negative.

@@ -2,11 +2,16 @@
  * Serves as one function object for four unrelated callbacks, choosing the behaviour by actionType
  * and casting target and the argument to the types that branch expects. Type 0 routes login steps
  * for PhoneAccountManagerActivity, type 1 is a predicate on theme suits, type 2 opens the live
- * prepare menu dialog, and any other value sets a PrivilegeActivity background colour. Branch 1
- * returns a Boolean and every other branch returns Unit. A target or argument of the wrong type
+ * prepare menu dialog, and any other value sets a PrivilegeActivity background colour, either at
+ * once or as a fade over colorFadeMillis. Branch 1 returns a Boolean and every other branch
+ * returns Unit. A target or argument of the wrong type
  * fails with ClassCastException.
  */
 package sg.cymeza.voicechat
+
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -17,7 +22,15 @@
 import sg.dalvadex.live.room.prepare.LiveVideoPrepareFragment
 import sg.dalvadex.live.svip.view.PrivilegeActivity
 
-class ResultActionHandler(private val target: Any?, private val actionType: Int) : Function1<Any?, Any> {
+class ResultActionHandler(
+    private val target: Any?,
+    private val actionType: Int,
+    // Only the background colour branch reads this. Zero or less sets the colour at once.
+    private val colorFadeMillis: Long = 0L
+) : Function1<Any?, Any> {
+    // The latest background fade, kept so that a newer colour can stop it.
+    private var colorAnimator: ValueAnimator? = null
+
     override fun invoke(p1: Any?): Any {
         when (actionType) {
             0 -> {
@@ -122,10 +135,31 @@
                 // otherwise it is silently dropped.
                 val frontLayer = if (binding != null) binding.childOne as ConstraintLayout? else null
                 if (frontLayer != null) {
-                    frontLayer.setBackgroundColor(intValue)
+                    applyBackgroundColor(frontLayer, intValue)
                 }
                 return Unit
             }
         }
     }
+
+    private fun applyBackgroundColor(layer: ConstraintLayout, color: Int) {
+        // Cancelling leaves the layer at its current shade, so the next fade starts from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // Only a plain colour background gives a shade to start a fade from.
+        val currentColor = (layer.background as? ColorDrawable)?.color
+        if (colorFadeMillis <= 0L || currentColor == null || currentColor == color) {
+            layer.setBackgroundColor(color)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color)
+        animator.duration = colorFadeMillis
+        animator.addUpdateListener { animation ->
+            layer.setBackgroundColor(animation.animatedValue as Int)
+        }
+        colorAnimator = animator
+        animator.start()
+    }
 }
